When an inbox deep link carries a lead id, the conversation lookup can succeed without returning a usable conversation id. The message screen then opens with an empty id, and a response body that is not valid JSON raises an exception nobody handles there. In both cases the user should land on the inbox tab, as already happens when the lookup fails, and the cause should be logged.

The callback of getConversationIdForLeadId treats apiState.isSuccess as proof that a conversation was found. It parses successResponse with Gson, copies conversationId across only if it is non-null, and then builds the MessageActivity intent in every case. The comment there even admits that the id can stay empty while the intent is still posted. The parse has no protection of its own either. It runs in a callback under viewModelScope.launch, so a try around the launching code does not cover it once the coroutine runs later. Unless the repository catches exceptions from its callback, which still has to be checked, a malformed body probably crashes the app.

Two bodies show the difference. For {} the present lines leave conversationId empty and post an intent whose "conversationId" extra is "", so the message screen has nothing to load. With the new lines the id is still "", but the isNotBlank check sends R.id.navigation_inbox to openBottomMenuCallback instead. For a body such as <html>, fromJson throws a JsonSyntaxException today and neither callback is posted; afterwards the exception is logged and the inbox tab opens. A body of {"conversationId":"c42"} gives the same intent as before, with c42 and the listingId.

I want the decision to rest on the id and not on the success flag, because the id is what the message screen needs. So conversationId is set from the response on success and to an empty string otherwise, and a single check chooses between the intent and the inbox tab. All unusable outcomes then share the fallback that a failed lookup already has. Posting to an error callback would be the alternative, but the inbox is where the link was heading anyway, and a failed lookup shows no message today, so an error text for this one case would be inconsistent.

The parsing moves into a private APIState extension next to errorMessageOrDefault, which keeps the try out of an already deeply nested callback. It returns an empty string for a body that cannot be parsed and for a null or blank id, and logs a different message for each, so the log shows which of the two occurred. Catching Exception keeps the fallback independent of which exception Gson raises. A null successResponse makes fromJson return null, which the safe call turns into the missing-id case.

A test should pin down five lookup results: a valid id, an empty object, a blank id, an unparseable body and a failed state. Only the first may post to openActivityCallback, with both extras intact; the other four must post R.id.navigation_inbox and leave openActivityCallback untouched. MainActivity calls handleDeepLink with the same arguments as before, so it needs no change. The one difference a user can notice is the inbox tab appearing where an empty message screen or an unhandled exception came before.

@@ -389,17 +389,12 @@
                             viewModelScope.launch {
                                 withContext(Dispatchers.IO) {
                                     listingRepository.getConversationIdForLeadId(queryParams) { apiState ->
-                                        if (apiState.isSuccess) {
-                                            // The success body is parsed with Gson. If it has no
-                                            // conversationId, the id stays empty but the message
-                                            // intent is still posted.
-                                            val apiResponse = Gson().fromJson(
-                                                apiState.successResponse,
-                                                ListingConversationAssociation::class.java
-                                            )
-                                            apiResponse?.conversationId?.let {
-                                                conversationId = it
-                                            }
+                                        conversationId =
+                                            if (apiState.isSuccess) apiState.conversationIdOrEmpty()
+                                            else ""
+                                        // The message screen opens only when the lookup gave a
+                                        // usable conversation id.
+                                        if (conversationId.isNotBlank()) {
                                             val intent = Intent(
                                                 applicationContext,
                                                 MessageActivity::class.java
@@ -408,7 +403,8 @@
                                             intent.putExtra("listingId", listingId)
                                             openActivityCallback.postValue(intent)
                                         } else {
-                                            // A failed lookup falls back to showing the inbox tab.
+                                            // A failed lookup, or a response without a usable id,
+                                            // falls back to showing the inbox tab.
                                             openBottomMenuCallback.postValue(R.id.navigation_inbox)
                                         }
                                     }
@@ -472,6 +468,24 @@
         else errorMessage
     }
 
+    /**
+     * Reads the conversation id from a successful lookup response. A body that cannot be parsed,
+     * or that has no conversation id, is logged and gives an empty string.
+     */
+    private fun APIState.conversationIdOrEmpty(): String {
+        val conversationId = try {
+            Gson().fromJson(successResponse, ListingConversationAssociation::class.java)?.conversationId
+        } catch (e: Exception) {
+            log_e(getLogTagWithMethod(), "Parsing conversation lookup response error: ${e.message}")
+            return ""
+        }
+        if (conversationId.isNullOrBlank()) {
+            log_e(getLogTagWithMethod(), "No conversation id in lookup response")
+            return ""
+        }
+        return conversationId
+    }
+
     //connecting liveData from repository to viewModel for binding view
     var notificationCountLiveData: LiveData<Int> = notificationTable.getUnreadCount()
 }
